The factory can only build a MailDaoSession through Providers. A caller that already holds the Context, Migration, EnvironmentConfig and SettingsPreferences, such as a test, a migration tool or a hand-wired component, has to wrap each value in a Provider and then create and call a factory just to get one session. The null check on the module's result also lives only inside get(), so any shortcut around it loses that check. I want a supported way to build a session straight from resolved inputs, with the same null check and message as get(). Existing factory behaviour must stay unchanged.

Today the class has one way to produce a session. The constructor, or create, stores the module and four providers. Each get() pulls a Context, a Migration, an EnvironmentConfig and a SettingsPreferences from those providers in that order and passes them to module.provideDatabaseDao. It then runs dagger.internal.Preconditions.checkNotNull on the result with the message "Cannot return null from a non-@Nullable @Provides method". The only entry points are the Provider-taking constructor and create, so the values can only reach provideDatabaseDao through a Provider.

That is awkward for anyone who already has the four values. Take a test holding ctx, mig, env and prefs. It has to write four Provider lambdas (Provider has a single get method, so lambdas probably work), call create with the module and those lambdas, and then call get() once. The alternative is to call module.provideDatabaseDao directly, which silently skips the null check the factory promises. Neither is good. The first is ceremony, and the second produces a path where a null session travels further before anything notices.

I will add a public static method, newDatabaseDao, that takes the module and the four resolved values in the same order as provideDatabaseDao. It calls the module once and runs the same checkNotNull with the same message. get() then becomes a thin delegate. It still evaluates contextProvider.get(), prefsProvider.get(), accountProvider.get() and settingsProvider.get() left to right as arguments, now to newDatabaseDao, so the existing ordering comment stays true. Because both paths share one body, the null check and its text cannot drift apart.

I considered two other shapes. One is a second create overload that takes plain values and returns a Factory wrapping constant providers. That still forces a factory object on someone who wants one session, and a Factory that returns the same inputs forever suggests a caching behaviour the class deliberately avoids. The header says get() holds no session itself. The other option is an instance method. That would need a factory to exist first, which is exactly the ceremony I am removing. A static method matches the style of create and needs no state.

Compatibility is simple. The constructor, create, the field names and get()'s signature stay as they are. No other code in the program is known to call this class, and anything that does keeps working. get() still throws NullPointerException with the same message when provideDatabaseDao returns null, because the check moves but does not change. The new method keeps nothing, and every call goes to the module again, so whether sessions are fresh or shared is still the module's decision. I will not add a null guard on the module argument. A null module fails with a NullPointerException at the call either way, the same as get() with a null module field. The header comment needs a sentence about the new method, and create gets a short javadoc pointing to it, so the two entry points are easy to tell apart.

Two examples. With ctx, mig, env and prefs in hand and a module that returns session S, the current code needs create(module, () -> ctx, () -> mig, () -> env, () -> prefs).get() to return S. With the new method, newDatabaseDao(module, ctx, mig, env, prefs) returns S directly, and the factory route still returns S. If the module returns null, the current get() throws NullPointerException("Cannot return null from a non-@Nullable @Provides method"). Afterwards both get() and newDatabaseDao throw that same exception with that same text.

A test should cover four things. First, newDatabaseDao passes the four arguments to provideDatabaseDao in order and returns exactly what the module returns. Second, it throws NullPointerException with the exact message when the module returns null. Third, get() still queries each provider once per call in Context, Migration, EnvironmentConfig, SettingsPreferences order. Fourth, two get() calls query the providers twice, so no session is retained.

@@ -3,7 +3,8 @@
  * SettingsPreferences, each drawn from its own Provider and passed to
  * AppModule.provideDatabaseDao. get() asks all four providers again on every call and holds no
  * session itself. The constructor and the static create method take the same five arguments in the
- * same order.
+ * same order. Callers that already hold the four inputs can use the static newDatabaseDao method
+ * instead; get() delegates to it, so both paths apply the same null check and message.
  */
 package app.di;
 
@@ -49,13 +50,14 @@
     public MailDaoSession get() {
         // Java evaluates the four provider calls left to right, so the Context is obtained first
         // and SettingsPreferences last, matching provideDatabaseDao's parameter order.
-        MailDaoSession databaseDao = module.provideDatabaseDao(
+        return newDatabaseDao(module,
                 contextProvider.get(), prefsProvider.get(), accountProvider.get(), settingsProvider.get());
-        // A null session throws NullPointerException with this message.
-        dagger.internal.Preconditions.checkNotNull(databaseDao, "Cannot return null from a non-@Nullable @Provides method");
-        return databaseDao;
     }
 
+    /**
+     * Returns a factory that asks the four providers again on every get(). To build a session from
+     * inputs already in hand, use newDatabaseDao instead.
+     */
     public static Factory<MailDaoSession> create(AppModule module,
             Provider<Context> contextProvider,
             Provider<app.db.migration.Migration> prefsProvider,
@@ -63,4 +65,23 @@
     ) {
         return new ProvidedDatabaseDaoFactory(module, contextProvider, prefsProvider, accountProvider, settingsProvider);
     }
+
+    /**
+     * Builds a MailDaoSession from already resolved inputs, without wrapping them in Providers.
+     * Calls module.provideDatabaseDao once with the arguments in the given order and returns its
+     * result; nothing is held by this class between calls.
+     *
+     * @throws NullPointerException if provideDatabaseDao returns null
+     */
+    public static MailDaoSession newDatabaseDao(AppModule module,
+            Context context,
+            app.db.migration.Migration migration,
+            app.config.EnvironmentConfig environmentConfig,
+            SettingsPreferences settingsPreferences) {
+        MailDaoSession databaseDao = module.provideDatabaseDao(
+                context, migration, environmentConfig, settingsPreferences);
+        // A null session throws NullPointerException with this message.
+        dagger.internal.Preconditions.checkNotNull(databaseDao, "Cannot return null from a non-@Nullable @Provides method");
+        return databaseDao;
+    }
 }
